The permission explanation popup cannot be closed by the user, because outside touches and back presses are ignored. Yet it writes nothing to the log. When it stays on screen, flashes past or shows the wrong explanation, nobody can tell from logcat which step went wrong.

Please make the popup's life traceable under its existing log tag: when it is asked to show, which explanations it presents and for which permission type, when it appears, when it is told to close, and how long it was visible. A type change that comes too late to affect the texts should stand out. What users see must stay the same.

The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the only way out is a call to `dismiss()`. The caller creates it with an activity and a type, calls `showDialog()`, and later calls `dismiss()`. If that last call never comes, the user is left with a full-screen view that does not react. Nothing in `showDialog` or at the end of `onCreate` leaves a trace today, so a stuck popup looks the same in logcat as one that was never requested.

The companion object already has `TAG` with the value "PermissionFullScreenDialog", so the tag for such messages exists. I use `android.util.Log` with it directly, since the class already depends on the Android platform and needs no other logging facility. Normal steps go out at debug level, and only a real misuse gets a warning.

The first thing worth recording is the difference between being asked to show and actually appearing. `showDialog` logs the type before it hands the popup to `XPopup.Builder`, and an `onShow` override logs when the library reports the popup as shown. A `showDialog` message with no `onShow` message after it then means that the popup never got that far, for example because the permission result arrived almost at once.

Closing needs the same split. I override `dismiss()` to log the request before passing it to the superclass, and `onDismiss` to log that it has completed. With only `onDismiss`, a popup that stays open would leave two explanations: the request never resolved, or the library did not act on the call. With both, a missing `dismiss` message points at the caller, and a `dismiss` message without `onDismiss` points at the popup itself.

For the duration I store `SystemClock.elapsedRealtime()` in `onShow` and subtract it in `onDismiss`. Wall-clock time would be wrong if the device clock is adjusted while the system prompt is open. If `onShow` runs at 5000 and `onDismiss` at 8200, the message says "visible for 3200 ms", whereas the present code says nothing. A value of 0 means that the popup is not shown, so a popup closed before `onShow` gets the message "closed before onShow" instead of a meaningless number. I set the field back to 0 after a dismissal, so that showing the same instance again is measured afresh.

The texts are the other half of the question. For 相机和存储 the code asks `RequestPermission.isGranted` about `WRITE_EXTERNAL_STORAGE` and hides `rlItem1` when the answer is true. Someone who sees one explanation instead of two cannot tell whether that is correct without knowing the answer. I keep the result in a local value, log it and branch on it, so the check still runs once and the message cannot disagree with the branch taken. With storage granted the log reads "onCreate: type=相机和存储, storageGranted=true", assuming the constants print their own names, as they probably do.

At the end of `onCreate` I also log which titles are presented. I could add a message to every branch of the `when`, but that repeats the texts and is easily forgotten for a new type. Reading the titles back from the items that are visible covers all types in one place and reports what the user really gets. In the granted case above, the list leaves out the first item because its visibility is `GONE`; in the denied case it includes the storage title.

`type` is a mutable property that is only read in `onCreate`, as its comment says. A caller that assigns it later gets the old texts without any hint. I remember the type that the texts were filled for and let the setter warn when a different value arrives afterwards. Comparing with the remembered type, not with the previous value of the property, keeps the message right even after two late assignments. Assigning the same type again gives no warning, and the assignment itself still takes effect as it does now.

Making `type` read-only would be stricter, but it could break code elsewhere that assigns it, and refreshing the texts on assignment would change what users see. A warning is enough for diagnosis. The messages contain only the type, the granted flag, a shown flag, the fixed titles and a duration, so nothing personal about the user reaches the log.

A test should run with the Android log captured, for instance under Robolectric. It should pin down that a 相机和存储 popup logs `storageGranted` in line with the visibility of `rlItem1`, and that a late assignment of another type logs one warning while the texts stay. It should also check that closing a popup before `onShow` reports no duration. It still has to be confirmed that the XPopup version in use calls `onShow` and `onDismiss` once per showing, since the duration depends on that.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.calmevel.permission.databinding.LibPermissionDialogPermissionFullScreenBinding
 import com.lxj.xpopup.XPopup
@@ -25,9 +27,25 @@
 
     /**
      * Read only in onCreate, so changing it after the popup has been created does not change the
-     * texts already shown.
+     * texts already shown. Such a late change is logged as a warning.
      */
     var type = type
+        set(value) {
+            if (filledType != null && value != filledType) {
+                Log.w(TAG, "type set to $value after onCreate, the texts stay those of $filledType")
+            }
+            field = value
+        }
+
+    /**
+     * The type whose texts onCreate has filled in, null until then.
+     */
+    private var filledType: RxPermissionUtils.PermissionType? = null
+
+    /**
+     * Elapsed realtime of the last onShow, 0 while the popup is not shown.
+     */
+    private var shownAt = 0L
 
     companion object{
         var TAG = "PermissionFullScreenDialog"
@@ -60,8 +78,11 @@
                 viewBinding.tvDesc2.text = "为了使用拍摄功能上传头像/图片/视频，需要申请相机权限。"
             }
             RxPermissionUtils.PermissionType.相机和存储 -> {
+                val storageGranted =
+                    RequestPermission.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                Log.d(TAG, "onCreate: type=$type, storageGranted=$storageGranted")
                 // Storage is already granted: only the camera item is explained
-                if (RequestPermission.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (storageGranted) {
                     viewBinding.rlItem1.visibility = View.GONE
                 } else {
                     viewBinding.rlItem1.visibility = View.VISIBLE
@@ -99,12 +120,15 @@
                 viewBinding.tvDesc2.text = "您下载/上传文件、图片，或者从相册上传头像时，需要您授权存储权限。"
             }
         }
+        filledType = type
+        Log.d(TAG, "onCreate: type=$type, explained=${explainedTitles()}")
     }
     /**
      * The popup cannot be dismissed by touching outside it or pressing back. It closes only
      * through dismiss(), which requestPermission calls when the result arrives.
      */
     fun showDialog() {
+        Log.d(TAG, "showDialog: type=$type")
         XPopup.Builder(getContext())
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -112,4 +136,44 @@
             .asCustom(this)
             .show()
     }
+
+    override fun onShow() {
+        super.onShow()
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onShow: type=$type")
+    }
+
+    /**
+     * Logs the request itself, so that a popup nobody tried to close can be told apart from one
+     * that did not close when asked to.
+     */
+    override fun dismiss() {
+        Log.d(TAG, "dismiss: type=$type, shown=${shownAt != 0L}")
+        super.dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (shownAt == 0L) {
+            Log.d(TAG, "onDismiss: type=$type, closed before onShow")
+        } else {
+            val visibleMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "onDismiss: type=$type, visible for $visibleMs ms")
+            shownAt = 0L
+        }
+    }
+
+    /**
+     * Titles of the items that are visible, read back from the views.
+     */
+    private fun explainedTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        if (viewBinding.rlItem1.visibility == View.VISIBLE) {
+            titles.add(viewBinding.tvTitle1.text.toString())
+        }
+        if (viewBinding.rlItem2.visibility == View.VISIBLE) {
+            titles.add(viewBinding.tvTitle2.text.toString())
+        }
+        return titles
+    }
 }
